The customer-service page's file upload can break in two ways. If the device has no gallery or camera app for the chosen option, starting the picker throws and takes the host app down, and the page's file input gets no answer. After a user declines the storage permission on Android 6 to 10, the page is answered but the manager still keeps that request. A later cancelled activity result would then answer it a second time, which the WebView rejects. Every chooser request should get exactly one answer, with null when nothing can be picked.

The manager takes ownership of every file chooser the page opens. onShowFileChooser stores the WebView's callback in mUploadCallbackAboveL and returns true. That is a promise to call the callback exactly once, either with URIs or with null. After that, many paths can decide the answer: the storage-permission prompt, the options dialog, the camera-permission prompt, the activity that gets launched, and finally onActivityResult forwarded by the hosting activity. Each of these paths handles the callback in its own hand-written way, and two of them break the promise.

The first break is in how the pickers are started. Every option in showOptions ends in a bare activity.startActivityForResult with an implicit intent: ACTION_PICK on the video or image collection, ACTION_IMAGE_CAPTURE, or ACTION_VIDEO_CAPTURE. Nothing guarantees that an app on the device handles these intents. Stripped-down builds, work profiles and devices without a camera app exist. In that case startActivityForResult throws ActivityNotFoundException. The throw happens inside a dialog click handler, or inside the permission callback's onFinishPermissionAsk, and nothing catches it. The host app crashes, and the pending chooser is never answered.

The second break is in the storage-permission branch of onShowFileChooser, which runs for API levels from M up to Q. On refusal, its onCancel calls filePathCallback.onReceiveValue(null) directly but leaves mUploadCallbackAboveL pointing at that same, already answered callback. The else branch of onActivityResult answers the stored callback with null for any non-OK result, whatever the request code. So a cancelled result forwarded by the hosting activity while that stale reference is still stored would deliver a second answer to a callback the WebView has already closed, and the WebView rejects a second answer. Every other path in the file clears the field right after answering it. This one is simply inconsistent.

I want one place that delivers the answer and forgets the request, so these cases cannot arise. A small private method will take the Uri array (or null), read mUploadCallbackAboveL, set the field to null, and only then call onReceiveValue. If the field is already null, it does nothing. Clearing before calling means that even if the callback somehow led back into this class, the same request could not be answered twice. The storage-permission refusal, the dialog's cancel listener, the camera-permission refusal, the non-OK branch of onActivityResult, the gallery path with no URI, and onActivityCallBack will all go through it.

For the launch problem I considered checking intent.resolveActivity against the package manager before starting each picker. I decided against it. On newer platform levels, package visibility rules can make resolveActivity report nothing for intents that would actually start fine, unless the manifest declares queries. That would hide working options. Catching ActivityNotFoundException around startActivityForResult is the reliable signal, because it is the platform telling us that nothing took the intent. So every picker and capture launch will go through one private helper. It calls activity.startActivityForResult, and on ActivityNotFoundException it logs the request code and message, then answers the chooser with null. The page's file input is then released, and the user can try another option.

That helper needs an import of android.content.ActivityNotFoundException. It sorts just before android.content.Context in the existing import block.

showOptions currently repeats the capture code twice: once inside the camera-permission callback for API 23 and up, and once more for older versions. Both copies would need the new launch path. Instead I will gather them into one private method that takes the dialog index. For 2 it builds ACTION_IMAGE_CAPTURE with a ".jpg" output URI and TYPE_IMAGE_CAPTURE. For 3 it builds ACTION_VIDEO_CAPTURE with ".mp4" and TYPE_VIDEO_CAPTURE. In both cases it stores fileUri, puts it in EXTRA_OUTPUT, and launches through the helper. Both branches of the version check will call this method, so the two copies can no longer drift apart.

The old code had a quiet gap here too. An index of 2 or higher that is neither 2 nor 3 started nothing and answered nothing. The options array probably has exactly four entries, but the new method answers null for any other index, so that case also gets its one answer. The existing comments stay with the code they describe: the camera-path comments, the note that fileUri is kept because the capture returns no data, and the gallery comments.

onActivityResult keeps its decisions and takes on the single answering path. A non-OK result, for any request code, still answers null, as today. It now does so through the helper and returns early. A capture with RESULT_OK still goes through onActivityCallBack(true, null), which sends fileUri.

For a gallery or video pick with RESULT_OK, the old code used two steps. It called onActivityCallBack with the data URI when there was one, and then ran a second null check that answered null when the first step had not already cleared the field. That second check only worked because onActivityCallBack happened to null the field. The new code states the outcome directly. It takes the URI from the intent when the intent exists, logs "CSerManager---uri is null" in the same case as before, and then either sends the URI or answers null. A RESULT_OK with any other request code still leaves the chooser pending, as the current comment says. The comment will be updated to describe the new shape and to keep that fact.

onActivityCallBack keeps its contract: for captures it ignores the argument and sends fileUri, and it still logs the URI, and still logs "callback is null" when nothing is pending. The only change is that the actual delivery goes through the helper, so the field is cleared before the WebView sees the value. I am deliberately not clearing fileUri after a capture. Every capture launch overwrites it first, so leaving it has no effect that needs fixing.

Two concrete cases, before and after. First, a device with no camera app, on API 30, where the user picks "take photo" and grants the camera permission. Today onFinishPermissionAsk builds the intent, stores fileUri, calls startActivityForResult and gets ActivityNotFoundException, which escapes and crashes the app. With the change, the same exception is caught in the launch helper, logged with request code 1, and the chooser is answered with null. The page sees an empty selection and stays usable. Second, an API 26 device where the user declines the storage prompt. Today the page gets null, but mUploadCallbackAboveL still holds the callback, so a later RESULT_CANCELED forwarded to onActivityResult calls onReceiveValue(null) on it again. With the change, the refusal goes through the helper, the field becomes null, and the later cancelled result finds nothing to answer.

Callers see no difference in the normal flows. CSerWebActivity still constructs the manager with itself and the WebView and forwards every result to onActivityResult. The request codes, the dialog items, the permission purposes and the output-file naming stay as they are. The only behaviour a user notices is that a missing picker or camera app no longer crashes the host, and the upload control stays usable afterwards.

A test should pin down several things. When the activity's startActivityForResult throws ActivityNotFoundException for each of the four options, the chooser callback receives exactly one null and nothing propagates. After the storage-permission refusal, a following onActivityResult with RESULT_CANCELED does not invoke the callback again. A gallery result with RESULT_OK and a null intent, or an intent without data, answers null once. A capture with RESULT_OK answers with a one-element array holding the stored fileUri. A RESULT_OK with an unrelated request code leaves the callback untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,8 +167,9 @@
                         @Override
                         public void onCancel() {
                             // Declining the permission answers the page with null so its file
-                            // input is released.
-                            filePathCallback.onReceiveValue(null);
+                            // input is released; the stored request is forgotten with it so it
+                            // cannot be answered a second time.
+                            answerFileChooser(null);
                             LogUtil.e("CSerManager---权限未获取");
                         }
 
@@ -216,17 +218,15 @@
 
     /**
      * Dialog items map to actions by index: 0 picks a video, 1 picks an image, 2 takes a photo, 3
-     * records a video. Cancelling answers the pending chooser with null.
+     * records a video. Cancelling answers the pending chooser with null, and so does an option
+     * that no installed app can handle.
      */
     private void showOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+                answerFileChooser(null);
             }
         });
         builder.setTitle(R.string.branelin_play_dialog_choose_file_title);
@@ -237,12 +237,12 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     // 跳转到想要的图库
-                    activity.startActivityForResult(intent, TYPE_VIDEO);
+                    startForResult(intent, TYPE_VIDEO);
                 } else if (which == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // 跳转到想要的图库
-                    activity.startActivityForResult(intent, TYPE_GALLERY);
+                    startForResult(intent, TYPE_GALLERY);
                 } else {
                     // From API 23 the camera permission is requested first, and the capture starts
                     // only after it is granted; below that the capture starts at once.
@@ -255,85 +255,92 @@
 
                             @Override
                             public void onCancel() {
-                                if (mUploadCallbackAboveL != null) {
-                                    mUploadCallbackAboveL.onReceiveValue(null);
-                                    mUploadCallbackAboveL = null;
-                                }
+                                answerFileChooser(null);
                                 LogUtil.e("CSerManager---权限未获取");
                             }
 
                             @Override
                             public void onFinishPermissionAsk() {
                                 LogUtil.e("CSerManager---权限已获取");
-                                if (which == 2) {
-                                    // 照相
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The URI is kept in fileUri because onActivityResult receives
-                                    // no data for this capture.
-                                    fileUri = getOutputMediaFileUri(".jpg");
-                                    // 下面这句指定调用相机拍照后的照片存储的路径
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                    activity.startActivityForResult(intent, TYPE_IMAGE_CAPTURE);
-                                } else if (which == 3) {
-                                    // 录像
-                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    fileUri = getOutputMediaFileUri(".mp4");
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                    activity.startActivityForResult(intent, TYPE_VIDEO_CAPTURE);
-                                }
+                                startCapture(which);
                             }
                         });
                     } else {
-                        if (which == 2) {
-                            // 照相
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            fileUri = getOutputMediaFileUri(".jpg");
-                            // 下面这句指定调用相机拍照后的照片存储的路径
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(intent, TYPE_IMAGE_CAPTURE);
-                        } else if (which == 3) {
-                            // 录像
-                            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            fileUri = getOutputMediaFileUri(".mp4");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(intent, TYPE_VIDEO_CAPTURE);
-                        }
+                        startCapture(which);
                     }
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Starts the camera for item 2 (photo) or item 3 (video). Any other item starts nothing and
+     * answers the pending chooser with null.
+     */
+    private void startCapture(int which) {
+        Intent intent;
+        String postfix;
+        int requestCode;
+        if (which == 2) {
+            // 照相
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            postfix = ".jpg";
+            requestCode = TYPE_IMAGE_CAPTURE;
+        } else if (which == 3) {
+            // 录像
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            postfix = ".mp4";
+            requestCode = TYPE_VIDEO_CAPTURE;
+        } else {
+            answerFileChooser(null);
+            return;
+        }
+        // The URI is kept in fileUri because onActivityResult receives no data for this capture.
+        fileUri = getOutputMediaFileUri(postfix);
+        // 下面这句指定调用相机拍照后的照片存储的路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a picker or camera activity. When no installed app can handle the intent, the pending
+     * chooser is answered with null instead of the exception reaching the dialog.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CSerManager---no activity for request " + requestCode + ": " + e.getMessage());
+            answerFileChooser(null);
+        }
     }
 
     // 拍摄照片或者视频的回调
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For captures, the saved fileUri is sent to the page. For gallery picks, the intent's
-        // data URI is sent; when the intent or its URI is null, the later null check answers the
-        // page with null. Any non-OK result also answers with null. Request codes not listed with
-        // RESULT_OK leave the callback pending.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TYPE_IMAGE_CAPTURE || requestCode == TYPE_VIDEO_CAPTURE) {
-                onActivityCallBack(true, null);
-            } else if (requestCode == TYPE_GALLERY || requestCode == TYPE_VIDEO) {
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    // 选择图片返回
-                    if (uri != null) {
-                        onActivityCallBack(false, uri);
-                    } else {
-                        LogUtil.e("CSerManager---uri is null");
-                    }
+        // data URI is sent, or null when the intent or its URI is null. Any non-OK result answers
+        // with null. Request codes not listed with RESULT_OK leave the callback pending.
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null);
+            return;
+        }
+        if (requestCode == TYPE_IMAGE_CAPTURE || requestCode == TYPE_VIDEO_CAPTURE) {
+            onActivityCallBack(true, null);
+        } else if (requestCode == TYPE_GALLERY || requestCode == TYPE_VIDEO) {
+            Uri uri = null;
+            if (intent != null) {
+                uri = intent.getData();
+                if (uri == null) {
+                    LogUtil.e("CSerManager---uri is null");
                 }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-            }
-        } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+            }
+            // 选择图片返回
+            if (uri != null) {
+                onActivityCallBack(false, uri);
+            } else {
+                answerFileChooser(null);
             }
         }
     }
@@ -349,10 +356,22 @@
         }
         LogUtil.d("CSerManager---fileUri=" + uri);
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-            mUploadCallbackAboveL = null;
+            answerFileChooser(new Uri[]{uri});
         } else {
             LogUtil.e("CSerManager---callback is null");
+        }
+    }
+
+    /**
+     * Delivers the single answer the pending chooser may get. The stored callback is cleared before
+     * it is called, so the same request is never answered twice; with nothing pending this does
+     * nothing.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> pending = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            pending.onReceiveValue(value);
         }
     }
 
